The device info request repeats itself in ways that hide its logic. Every outcome passes an empty Intent that is never anything else, three early refusals spell out the same code and blanks, the three response fields each carry their own copy of the non-empty test, and the scope check goes through several variables for one value. Tidy this up so that each rule is stated once and a new field or refusal cannot drift from the others. This is cleanup only: response codes, messages, JSON keys, their order and the analytics data must stay exactly as they are.

The class reports every result through `onComplete`, which takes five arguments: a transaction ID, a code, a reason, an `Intent` and a JSON string. There are six calls to it, and the fourth argument is the literal `null` in every one. That includes the success path and the path that forwards a checker's own code, message and body. The parameter suggests a choice the request never makes, and it leaves several failure calls ending in `null, null`, where I have to count positions to know which null means what.

The second repetition is in the early refusals. Lock mode, an empty JSON string and JSON that does not yield a `GetDeviceInfoReq` all call `onComplete` with an empty transaction ID, code 2003 and no body. Only the message differs. Nothing ties the three together, so someone changing how a refusal is reported has to find all of them, and the comment explaining the empty transaction ID sits beside only one.

The third is the response body. Device ID, second device ID and device type each go through the same shape: test the getter with `TextUtils.isEmpty`, call the getter again, and hand key and value to `ResponseBuilder.build`. The rule that an empty field is left out is therefore written three times, in the middle of a callback whose real subject is the order of checks and outcomes.

Lastly there is some needless naming. The typed `onRequest` copies `req` into `infoReq` only to pass it on. In `check`, one scope string is put into an array that exists only to be wrapped by `Arrays.asList`, and the JSON array gets two names, `requestScopes` and `requestScopeArray`, although `put` gives back the array it was called on. A reader has to confirm that these are the same thing before trusting the check.

I take the `Intent` out of `onComplete` and let it pass `null` to `onResponse` in one place. I stop there on purpose. `onResponse` takes an `Intent` because the response-building code behind it probably wants one, and handing a bare `null` further down could become ambiguous if that code has overloads. That would need checking first, and the gain would be small, so `onResponse` keeps its shape and the `Intent` import is still needed.

For the refusals I add a private `rejectRequest` that takes only the message and supplies the empty transaction ID, 2003 and the missing body. A named constant for 2003 would be the lighter option, but it would leave the blanks and nulls repeated at each call. The helper does not return on the caller's behalf, so each branch keeps its explicit `return`. Losing the one in the lock-mode branch would be the real danger here, because a refused request would carry on to the authorization lookup.

It is tempting to pass the real transaction ID in the lock-mode case, since the typed request is already in hand at that point. I leave that alone. The analytics report gets an empty string there today, and whoever reads those events may depend on it. Changing it would be a decision about reporting, not a simplification, so the helper's comment states the empty value plainly as part of what a refusal is.

For the body I add `buildDeviceInfoJson`, which creates the object and adds the three fields, and `addIfNotEmpty`, which holds the single test. A loop over a map of keys and values would also remove the repetition, but it would bring in a collection for three fixed entries and make the order less obvious. Three plain calls keep the sequence `deviceID`, `deviceID2`, `deviceType` readable at a glance. The local object is called `json` because `response` would be confusing outside the callback, where probably an inherited field of that name is used to send the answer.

Take a device whose ID is "A1", whose second ID is empty and whose type is "2". The present lines skip the second block and produce an object with `deviceID` set to "A1" and `deviceType` set to "2". With the helper, the first and third calls add their entries and the second fails the `isEmpty` test, so the object has the same two keys in the same order. If all three values are empty, both forms give an empty object and still complete with code 0. One small difference is that each getter is called once instead of twice when its value is non-empty, which should not matter for what look like simple accessors.

On the refusal side, take an empty string given to the JSON entry point. Today that calls `onComplete` with "", 2003, "getDeviceInfo parameter json null" and two nulls. Afterwards `rejectRequest` receives that message and makes the equivalent call with one null for the body, and `onComplete` supplies the other to `onResponse`. For input that parses to the wrong thing, the raw JSON is still appended to the "invalid:" message, because the text is built by the caller as before. The comment above that test mentions the 2003 branch, so I reword it to say the input is refused.

In `check`, the scope string feeds both the JSON array and the list directly. `Arrays.asList` on a single string gives a one-element list of strings, just as it does on a one-element array, so `SignStatusChecker` receives equal arguments. The chain starts on a fresh `Scheduler` without a variable, and the account, service token, sign status and access token checkers keep their order, which matters because the existing comment says the second relies on the first.

A test should pin the visible results rather than the helpers. It should cover each of the three refusals with its exact message, code 2003 and an empty transaction ID in the report, and confirm that no lookup follows. It should cover a checker failure whose code, message and body come through untouched, and the missing account giving 2001 with no body. For success, a full set of fields, a set with one empty field and a set with none are enough to fix both the omission rule and the key order.

@@ -68,7 +68,7 @@
             } catch (CheckerException e) {
                 // A failing checker's code, message and body are passed straight through as the
                 // response.
-                onComplete(req.getTransId(), e.getCode(), e.getInfo(), null, e.getBody());
+                onComplete(req.getTransId(), e.getCode(), e.getInfo(), e.getBody());
                 return;
             }
 
@@ -76,58 +76,36 @@
             // checker's 2008.
             HnAccount account = HnIDMemCache.getInstance(context).getHnAccount();
             if (account == null) {
-                onComplete(req.getTransId(), 2001,
-                        "getDeviceInfo hnAccount is null", null, null);
+                onComplete(req.getTransId(), 2001, "getDeviceInfo hnAccount is null", null);
                 return;
             }
-            DeviceInfo deviceInfo = DeviceInfo.getDeviceInfo(CoreApplication.getCoreBaseContext());
-            JsonObject response = new JsonObject();
-            // Each field is added only when non-empty, so the response JSON may lack any of the
-            // three keys and can be an empty object.
-            if (!TextUtils.isEmpty(deviceInfo.getDeviceID())) {
-                ResponseBuilder.build("deviceID", deviceInfo.getDeviceID(), response);
-            }
-            if (!TextUtils.isEmpty(deviceInfo.getDeviceID2())) {
-                ResponseBuilder.build("deviceID2", deviceInfo.getDeviceID2(), response);
-            }
-            if (!TextUtils.isEmpty(deviceInfo.getDeviceType())) {
-                ResponseBuilder.build("deviceType", deviceInfo.getDeviceType(),
-                        response);
-            }
-            onComplete(req.getTransId(), 0, "getDeviceInfo success", null,
-                    response.toString());
+            onComplete(req.getTransId(), 0, "getDeviceInfo success", buildDeviceInfoJson());
         }
     }
 
     @Override
     public void onRequest(GetDeviceInfoReq req) {
         if (PropertyUtils.isPhoneStillInLockMode(CoreApplication.getCoreBaseContext())) {
-            // This check runs before the transaction ID is known, so the analytics report gets an
-            // empty transId.
-            onComplete("", 2003,
-                    "getDeviceInfo phone still in lock mode", null, null);
+            rejectRequest("getDeviceInfo phone still in lock mode");
             return;
         }
         LogX.i(TAG, "getDeviceInfo onRequest transId:" + req.getTransId(), true);
-        GetDeviceInfoReq infoReq = req;
         ATTokenDS.getSavedAuthorizationInfoByAppId(clientIdentity.getAppID(),
-                clientIdentity.getPackageName(), new AppAuthorizeCb(infoReq));
+                clientIdentity.getPackageName(), new AppAuthorizeCb(req));
 
     }
 
     @Override
     public void onRequest(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
-            onComplete("", 2003,
-                    "getDeviceInfo parameter json null", null, null);
+            rejectRequest("getDeviceInfo parameter json null");
             return;
         }
-        // The result is type-checked, not null-checked; null or any other type falls into the 2003
-        // branch, whose message includes the raw JSON.
+        // The result is type-checked, not null-checked; null or any other type is refused with a
+        // message that includes the raw JSON.
         Object object = HnIDJsonUtils.fromJson(jsonStr, GetDeviceInfoReq.class);
         if (!(object instanceof GetDeviceInfoReq)) {
-            onComplete("", 2003,
-                    "getDeviceInfo parameter json invalid:" + jsonStr, null, null);
+            rejectRequest("getDeviceInfo parameter json invalid:" + jsonStr);
             return;
         }
         GetDeviceInfoReq req = (GetDeviceInfoReq) object;
@@ -144,26 +122,49 @@
      */
     private void check(Bundle bundle) throws CheckerException {
         String scopeStr = "https://www.hihonor.com/auth/account/deviceinfo";
-        String[] validScopes = new String[] {scopeStr};
-        JSONArray requestScopes = new JSONArray();
-        JSONArray requestScopeArray = requestScopes.put(scopeStr);
-        Scheduler scheduler = new Scheduler();
-        scheduler.next(new AccountChecker(context))
+        JSONArray requestScopes = new JSONArray().put(scopeStr);
+        new Scheduler().next(new AccountChecker(context))
                 .next(new ServiceTokenChecker(context))
-                .next(new SignStatusChecker(bundle, requestScopeArray, Arrays.asList(validScopes)))
+                .next(new SignStatusChecker(bundle, requestScopes, Arrays.asList(scopeStr)))
                 .next(new AccessTokenChecker(bundle))
                 .start();
     }
     
     /**
      * Single exit for every result: errorReason serves as the log line, the analytics reason and
-     * the response message.
+     * the response message. Results are delivered as JSON only, so no Intent is ever attached.
      */
-    private void onComplete(String transId, int errorCode, String errorReason, Intent rspInfo,
-            String rspJson) {
+    private void onComplete(String transId, int errorCode, String errorReason, String rspJson) {
         LogX.i(TAG, errorReason, true);
         hiReport(errorReason, transId);
-        onResponse(errorCode, errorReason, rspInfo, rspJson);
+        onResponse(errorCode, errorReason, null, rspJson);
+    }
+
+    /**
+     * Refuses a request before the authorization lookup starts: code 2003, no body, and an empty
+     * transId in the analytics report.
+     */
+    private void rejectRequest(String errorReason) {
+        onComplete("", 2003, errorReason, null);
+    }
+
+    /**
+     * Each field is added only when non-empty, so the response JSON may lack any of the three keys
+     * and can be an empty object.
+     */
+    private static String buildDeviceInfoJson() {
+        DeviceInfo deviceInfo = DeviceInfo.getDeviceInfo(CoreApplication.getCoreBaseContext());
+        JsonObject json = new JsonObject();
+        addIfNotEmpty(json, "deviceID", deviceInfo.getDeviceID());
+        addIfNotEmpty(json, "deviceID2", deviceInfo.getDeviceID2());
+        addIfNotEmpty(json, "deviceType", deviceInfo.getDeviceType());
+        return json.toString();
+    }
+
+    private static void addIfNotEmpty(JsonObject json, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            ResponseBuilder.build(key, value, json);
+        }
     }
     
     private void hiReport(String errReason, String transId) {
